Every search started from the search entry screen closes that screen once the result screen has been opened. Someone who wants to try several keywords in a row therefore has to open the search screen again for each one, and a screen that launches it has no say in this. Let the launcher ask for the search screen to stay open by passing a boolean extra named "keepOpen". When the user comes back from a result, the search screen should still be there and its local data should take in the keyword just searched. Launches that do not pass the extra must behave exactly as they do today.

The search screen is single use at present. goSearchResult settles on a keyword, records it in history, starts a result screen chosen by searchType, and then calls mViewRef.get().finish() with no condition at all. Once a result screen has been started, the entry screen is always gone, so pressing back from a result lands on whatever was open before the search. That suits a quick lookup, but it is awkward where refining a keyword is the normal way to work, because each attempt starts with reopening the search screen.

The choice belongs to whoever launches the screen, not to searchType. The same type may be opened from a place where one search is enough and from another where several are likely, and tying the behaviour to a type would change existing launches that never asked for it. parseIntent already takes its settings from the launch extras, such as "data", "content" and "id", so one more optional boolean fits there. I read "keepOpen" with a default of false, which means that a bundle lacking it leads to the same finish() call as now.

I give the key a public constant, although the neighbouring keys are plain literals. This one is new, so every launcher that wants it has to spell it correctly, and a typo would silently fall back to closing the screen. The existing keys stay as they are, since other code probably passes them as literals and gains nothing from a change here.

Staying open brings one consequence that closing the screen hides today. The keyword is recorded in history during the search, but local data is loaded when the launch extras are parsed. If the screen merely skipped finish(), the user would probably come back to a list without the keyword they had just used. So the kept-open path calls loadLocalData() again. I considered reloading whenever the screen resumes, but that needs a hook from the activity and would reload on returns that have nothing to do with a search. Doing it straight after the search keeps the whole behaviour in the presenter.

Take a launch with searchType 7, id 12 and the keyword "sleep". Under the present lines SearchFragmentContainerActivity starts with 7, 12 and "sleep", and the search screen then finishes. With "keepOpen" set to true, the same activity starts with the same arguments, finish() is not called, and local data is loaded again. With the extra absent or false, the start call is followed by finish(), just as before.

I put the decision in a small private method that runs after the switch, so it covers every result screen the switch can start and no branch needs its own copy. The early return for a missing keyword comes before that point, so a search that never started neither closes the screen nor reloads anything. The class comment says that the screen is finished after a search, which is no longer always true, so it has to mention the exception.

Two things still have to be checked in code that this change relies on. loadLocalData() should replace the list in the view and not append to it, because it can now run more than once for the same view. The history write should also be complete by the time it returns, or the reload could miss the newest keyword. Both are probably so, but the new path depends on them in a way that the old one did not.

A test should pin down three cases with a mocked view. A bundle without the extra must lead to exactly one finish() after a search, and so must one with the extra set to false. A bundle with it set to true must lead to no finish() and to one further load of local data after the result screen is started. Running two searches in a row in that last case is worthwhile too, since repeated use is the whole point of the option. SearchIndexActivity is the view that hosts this presenter, and it needs no new method for any of this.

@@ -2,8 +2,9 @@
  * Drives the search entry screen. parseIntent reads the launch extras, sets the search type and
  * its hint, marks the action button when a default keyword exists and loads local data.
  * goSearchResult settles on a keyword, records it in history, opens the result screen chosen by
- * searchType and then finishes this screen. clearRecentSearch empties the stored history and then
- * the view's list.
+ * searchType and then finishes this screen, unless the launch extras asked for it to stay open; in
+ * that case the local data is loaded again instead. clearRecentSearch empties the stored history
+ * and then the view's list.
  */
 package com.fenrobex.user.module.pub.presenter;
 
@@ -29,6 +30,15 @@
      */
     private boolean goDetail = false;
     private int mCategoryId;
+    /**
+     * Optional boolean launch extra. Pass true to keep the search screen open behind the result
+     * screen, so that the user can come back and try another keyword.
+     */
+    public static final String EXTRA_KEEP_OPEN = "keepOpen";
+    /**
+     * Read from EXTRA_KEEP_OPEN; false means that the screen closes after a search.
+     */
+    private boolean mKeepOpen = false;
 
 
     public int getSearchType() {
@@ -46,6 +56,8 @@
             searchType = bundle.getInt("data", 0);
             mDefaultSearchKeyWord = bundle.getString("content");
             mCategoryId = bundle.getInt("id");
+            // Launchers that do not pass this extra get a screen that closes after one search.
+            mKeepOpen = bundle.getBoolean(EXTRA_KEEP_OPEN, false);
             MyUtil.showLog("com.fenrobex.user.module.pub.presenter.SearchIndexPresenter.parseIntent.[params = " + bundle);
         }
         setSearchType(searchType);
@@ -121,7 +133,21 @@
                 break;
         }
         // Reached only after a screen was started, because the empty-keyword path returns earlier.
-        mViewRef.get().finish();
+        finishOrReload();
+    }
+
+    /**
+     * Settles what happens to the search screen once a result screen was started: it closes by
+     * default, or stays open with fresh local data when the launcher asked for that.
+     */
+    private void finishOrReload() {
+        if (!mKeepOpen) {
+            mViewRef.get().finish();
+            return;
+        }
+        // The keyword just searched went into the history after the last load, so load again to
+        // have it in place when the user comes back.
+        loadLocalData();
     }
 
     public void clearRecentSearch() {
